On the wind screen, a day whose hourly forecast stops early is drawn at the wrong end of the chart. Missing hours are always assumed to come before the first one, so a later day that only covers midnight to early morning shows those hours under the evening labels. Anyone reading the wave line gets the right wind at the wrong time. For days after the first one loaded, the hours should start at 00 and the filler should follow them, still marked as filler. The first day, complete days and the value of hasEnoughHours should stay as they are.

The chart has 25 positions, and updateWaveLine fills them purely by counting. It works out leftNum as ITEM_CNT minus the number of hours, puts that many copies of the first hour in front, then adds the real hours, then repeats the last hour once. Nothing in that sequence asks which hours of the day are absent. It silently assumes that the gap is always in the morning, so the last real hour always lands just before the closing position.

That assumption suits the day the forecast begins on. If loading happens in the afternoon, the morning hours are gone and the remaining ones run to the end of the day, so right alignment puts each of them under its own label. It does not suit a later day. The forecast is probably one continuous run of hours, which means a later day begins at midnight and can only be short because the run ends partway through it. For that day the gap is at the other end.

A concrete case makes the fault plain. Take a second day with six hours, 00 to 05, and speeds 3, 4, 5, 6, 7 and 8. Today leftNum is 18, so positions 00 to 17 hold 3 with a false flag, the six real speeds sit at 18 to 23, and 24 repeats the 8. A reader sees the wind rising through the evening, when the data actually describes the hours just after midnight. The values and flags are internally consistent, which is why nothing looks broken; only the times are wrong.

What I want for the same input is 3, 4, 5, 6, 7 and 8 at positions 00 to 05, the closing repeat of 8 at 06, and then eighteen copies of 8 at 07 to 24 with false flags. That is still 25 entries, with seven true flags and eighteen false ones, the same tallies as before. Keeping the closing repeat directly behind the last real hour matters, because it carries a true flag today and gives the final hour some width. Pushing it out to position 24 would leave a lone true flag behind a stretch of filler.

The remaining question is how to tell the two kinds of short day apart. The most direct answer would be to read the hour out of dataTime and place every entry by it. I hold back from that because nothing in this code establishes the text layout of dataTime, and guessing at substring positions would trade one misplacement for a more fragile one. The position of the day within the forecast gives enough information without any parsing.

The view model already holds that information in dayList. I can take the first hour of the first bean and ask whether the list being drawn belongs to the same day. If it does, the gap is in front; if not, the gap is behind. The grouping in loadData already answers the same-day question by comparing SharedHelpers.y of two times, so I want one small private function for that comparison, used by both the grouping and the chart. Then the chart cannot disagree with the grouping about where a day begins.

Comparing list identity against the beans in dayList would also work in the ordinary case, but it is brittle. The existing caller passes windDay.hourInfoList, which is probably the very list the bean holds, yet a copy of it, or a list kept from before a reload, would fail an identity test and quietly fall back to the wrong end. Comparing days gives the right answer for both. Adding a parameter to updateWaveLine is another possibility, but it would push the decision onto callers, and the call that passes only the hour list has to keep compiling and start giving correct charts by itself.

There is a case where dayList has no value yet, or an empty one. Then there is nothing to compare with, and I let the method behave as it does now, with filler in front. Reading dayList.value is reasonable here because a caller normally has an hour list only after that list of days has been delivered to it. A forecast holding a single day also keeps its present layout, since that day is the first one.

Complete days need no special care. With 24 hours leftNum is 0, both filler loops run zero times, and the result is the hours plus the closing repeat wherever the day falls. With more than 24 hours leftNum is negative and the loops are equally empty, so such a list gives what it gives today. I leave that alone, as it is a different question from which end gets the filler.

The slot-filling lines already appear three times, differing only in the hour they read and the flag they store. Filler at the end would make a fourth copy, so a local function that takes an hour and a flag is worthwhile. It keeps the speed clamp, the icon and the flag together, so the three lists always grow in step. The clamp to width stays exactly as it is: a last hour at 20 is stored as 16 in the real slot, in the repeat and in every filler slot behind it.

hasEnoughHours is posted from leftNum >= 18, and I keep both that line and its meaning, odd as the name reads. Its comment speaks of leading slots, however, which stops being true once filler can trail, so the wording has to follow. The same goes for the description above updateWaveLine and for the summary at the top of the file, which should say that the method now consults dayList. One thing still has to be checked outside this class: the chart widget should draw false flags sensibly after the real hours as well as before them, which it probably does if it treats each flag on its own.

A test should set dayList to two days and pin down the six-hour second day from the example, checking values, flags and the count of 25. Next to it belongs a first day with nine hours, where 15 filler slots come first and the real hours occupy 15 to 23, identical before and after. A full second day and a call made with no dayList value round it off, and hasEnoughHours should be true for the six-hour day and false for the nine-hour one.

@@ -2,7 +2,8 @@
  * Loads the current location's forecast, splits its hourly entries into per-day beans, and turns
  * one day's hours into 25-point chart data for the wave line. loadData posts loadState 0, then 1
  * on any failure or empty result, or posts dayList followed by 2 on success. updateWaveLine takes
- * a day's hour list and posts waveLine and hasEnoughHours. All results go out through postValue,
+ * a day's hour list, checks it against the first day in dayList to see which end of the day is
+ * missing, and posts waveLine and hasEnoughHours. All results go out through postValue,
  * so observers receive them later on the main thread.
  */
 package com.lorvavel.vitiaz.weather.function.wind
@@ -25,8 +26,8 @@
     val dayList = MutableLiveData<MutableList<WindDayBean>>()
     val waveLine = MutableLiveData<WindWaveLine.WindChartData>()
     /**
-     * True when 18 or more leading slots were padded, that is, when the day has six or fewer
-     * hours.
+     * True when 18 or more slots were padded, at whichever end of the day, that is, when the day
+     * has six or fewer hours.
      */
     val hasEnoughHours = MutableLiveData<Boolean>()
 
@@ -39,10 +40,14 @@
     }
 
     /**
-     * Fills 24 slots ending at the list's last hour and adds one more copy of the last hour,
-     * giving 25 values to match the 25 labels 00 to 24. Speeds above 16 are clamped to 16, and
-     * flags mark padded slots false. For example, 6 hours give 18 padded copies of the first hour,
-     * then the 6 real hours, then the repeat, 25 in all.
+     * Fills 24 slots with the day's hours and padding, and adds one more copy of the last hour
+     * right after the real hours, giving 25 values to match the 25 labels 00 to 24. Speeds above
+     * 16 are clamped to 16, and flags mark padded slots false.
+     *
+     * The first loaded day lacks its early hours, so the padding goes in front: 6 hours give 18
+     * padded copies of the first hour, then the 6 real hours, then the repeat. Any later day
+     * lacks its late hours, so the padding goes behind: 6 hours give the 6 real hours, then the
+     * repeat, then 18 padded copies of the last hour.
      */
     fun updateWaveLine(hourInfoList: MutableList<HourlyWeather>) {
         // An empty list returns without posting, so observers keep the previous chart.
@@ -54,24 +59,31 @@
         val dataList = arrayListOf<Float>()
         val flagList = arrayListOf<Boolean>()
         val iconResIds = arrayListOf<Int>()
+        fun addSlot(hour: HourlyWeather, isReal: Boolean) {
+            val windSpeed = hour.windSpeed.toFloat()
+            iconResIds.add(SharedHelpers.P(hour.windDirection))
+            dataList.add(if (windSpeed > width) width.toFloat() else windSpeed)
+            flagList.add(isReal)
+        }
+
+        val leftNum = ITEM_CNT - hourInfoList.size
+        val padAtEnd = isAfterFirstDay(hourInfoList)
         // Missing leading hours are padded with the first hour's values
-        val leftNum = ITEM_CNT - hourInfoList.size
-        for (i in 0 until leftNum) {
-            val windSpeed = hourInfoList.first().windSpeed.toFloat()
-            iconResIds.add(SharedHelpers.P(hourInfoList.first().windDirection))
-            dataList.add(if (windSpeed > width) width.toFloat() else windSpeed)
-            flagList.add(false)
+        if (!padAtEnd) {
+            for (i in 0 until leftNum) {
+                addSlot(hourInfoList.first(), false)
+            }
         }
         for (item in hourInfoList) {
-            val windSpeed = item.windSpeed.toFloat()
-            iconResIds.add(SharedHelpers.P(item.windDirection))
-            dataList.add(if (windSpeed > width) width.toFloat() else windSpeed)
-            flagList.add(true)
+            addSlot(item, true)
         }
-        val windSpeed = hourInfoList.last().windSpeed.toFloat()
-        iconResIds.add(SharedHelpers.P(hourInfoList.last().windDirection))
-        dataList.add(if (windSpeed > width) width.toFloat() else windSpeed)
-        flagList.add(true)
+        addSlot(hourInfoList.last(), true)
+        // Missing trailing hours are padded with the last hour's values
+        if (padAtEnd) {
+            for (i in 0 until leftNum) {
+                addSlot(hourInfoList.last(), false)
+            }
+        }
 
         val labels = arrayListOf<String>()
         for (i in 0 .. 9) {
@@ -88,6 +100,22 @@
         chartData.iconResIds = iconResIds
         waveLine.postValue(chartData)
         hasEnoughHours.postValue(leftNum >= 18)
+    }
+
+    /**
+     * True when the hours belong to another day than the first one in dayList. Such a day starts
+     * at midnight, so any hours it lacks are at its end. False while no days are loaded.
+     */
+    private fun isAfterFirstDay(hourInfoList: MutableList<HourlyWeather>): Boolean {
+        val firstHour = dayList.value?.firstOrNull()?.hourInfoList?.firstOrNull()
+        if(firstHour == null) {
+            return false
+        }
+        return !isOnSameDay(firstHour.dataTime, hourInfoList.first().dataTime)
+    }
+
+    private fun isOnSameDay(time: String, otherTime: String): Boolean {
+        return SharedHelpers.y(time) == SharedHelpers.y(otherTime)
     }
 
     fun loadData() {
@@ -119,8 +147,7 @@
                 hours.forEach { hourBean ->
 
                     val isSameDay = curDayBean != null && lastdTime.isNotEmpty()
-                            && SharedHelpers.y(lastdTime) ==
-                            SharedHelpers.y(hourBean.dataTime)
+                            && isOnSameDay(lastdTime, hourBean.dataTime)
                     // A new bean starts when this hour's SharedHelpers.y value differs from the first hour
                     // of the current bean. Hours are expected grouped by day: if a day reappears
                     // later, it gets a second bean.
